The SDK launch tests barely look at the account-switch dialog itself. Only one case reads its message, and no case checks that the two buttons carry labels, that those labels differ, or that the dialog closes after a choice. A dialog with blank or duplicated buttons, or one that stays on screen over the main page, would pass. The dialog is the only thing the user sees when a game hands the app a different account. Every launch scenario should pin down its wording, its buttons and its closing, including the stale-token and game-page launches.

Today the only check on what the switch dialog shows is in switchMakesTheSdkAccountTheSession. It reads the TextView with id tv_switch_user and asserts that the string contains both "player001" and "player002". The other two tests only use the dialog as something to click. They fetch it with switchDialog() and call performClick on tv_cancel or tv_switch, and they never look at what it displays. No test looks at the labels of those two views.

That leaves real gaps in user-facing behaviour. If the layout lost the text on the switch button, the click in the test would still work, because performClick does not care whether a view is readable. The same holds if both buttons ended up with the same wording. A dialog that stayed open after the user chose would also pass, since no test checks that switchDialog() returns null after the click. The aGameItNamesShowsItsPageAfterTheDialog test relies on "the page opens once the dialog closes", yet it never confirms the dialog did close.

The message check also runs only for a launch that carries a real token. The stale-token launches use the same json shape, with "username":"player002" and the token "stale". The dialog's wording should not depend on whether the token will later be accepted, and nothing covers that today.

I want one place that describes what a proper switch dialog looks like, and every scenario calls it. I'll add a private static helper, assertOffersSwitch(Dialog). It first asserts the dialog is not null with a readable message, then reuses the existing contains check on tv_switch_user. It then reads tv_switch and tv_cancel and asserts that each label is non-empty after trim and that the two labels differ. A small textOf(Dialog, int) helper casts the view to TextView and returns getText().toString(). The file already does exactly that for tv_switch_user, so the casting style stays the same.

The alternative is to copy the assertions into each test. The existing inline assertTrue already shows how that grows: three tests times four checks, with the risk that one copy drifts. A single helper also keeps the original assertion word for word, so the first test loses nothing. The check simply moves into the helper and gains the label checks. The condition stays text.contains("player001") && text.contains("player002"), with the text itself as the failure message.

The label checks stay deliberately loose about wording. I do not assert particular characters for the buttons, because the tests should not break when copy is reworded. They should break when a button becomes blank or indistinguishable. For example, a switch label of "切换" and a cancel label of "取消" pass both checks. A switch label of "" fails on trim().isEmpty(). Two labels that are both "确定" fail the inequality check, and the failure message starts with that label followed by " names both buttons". Using assertFalse with equals needs only one extra static import from org.junit.Assert, next to the assertions already imported.

For closing, switchDialog() already filters on d.isShowing(), so "closed" simply means switchDialog() returns null. After cancel, the existing tests read state straight after the click. cancelOrAStaleTokenKeepsTheSession asserts uid 10001 on the next line, and the game test calls getNextStartedActivity right away. So cancel is handled synchronously, and a plain assertNull with a message is enough there. After switch with a good token, the session change already needs waitUntil, so I wait with waitUntil(() -> switchDialog() == null) after the uid and token assertions. That way the test does not care whether the dialog goes away before or after the login finishes.

The stale-token switch is the subtle case. The existing comment says a refused token gives no visible signal, and the test already lets one second of wall time pass. After that second I assert that the dialog is no longer showing. A dialog stuck open would itself be a visible signal and a bad state for the user. The check fits after the existing one-second wait and the two session assertions, and it does not weaken them.

In aGameItNamesShowsItsPageAfterTheDialog I call the helper right after launch and before the existing assertNull on peekNextStartedActivity. The dialog's wording is checked while it is the only thing on screen, and the ordering assertion about the game page is unchanged. With the extra ",\"gameid\":1001,\"game_type\":1,\"packageName\":\"com.example.game\"" appended and token "stale", the message should still name player001 from the current session and player002 from the extra's username. That is what the helper demands. After the cancel click I assert the dialog is gone before building the FragmentHolderActivity. A failure then points at the dialog rather than at a missing game name.

In cancelOrAStaleTokenKeepsTheSession the helper runs after each of the two launches, once before cancel and once before the stale switch. That covers the message in every path a user can reach. The two launches create separate MainActivity instances, and launch already waits for switchDialog() != null. The second helper call therefore sees the new dialog, never the dismissed one, which switchDialog skips anyway because of isShowing.

The file header describes what the tests do, so it has to grow a sentence. It should say that each test checks the dialog's message and buttons through assertOffersSwitch and requires the dialog to stop showing after either button. The rest of the header stays accurate as written. No test is dropped, and every existing assertion is kept, either as it stands or moved into the helper unchanged.

Edge cases I have considered: helper arguments come straight from switchDialog(), which can return null, hence the assertNotNull at the top of the helper. The cast to TextView is already relied on for tv_switch_user. For tv_switch and tv_cancel it probably holds as well, given the tv_ prefix and that they are clickable labels, but that still has to be checked against the dialog layout. If either were a plain View, the cast would fail loudly rather than pass silently, which is acceptable in a test.

@@ -1,13 +1,16 @@
 /*
  * Tests starting the main activity with a json extra that names another account. sdkToken logs
  * player002 in through LoginApi to get a real token. launch builds the extra and waits for the
- * switch dialog, which switchDialog finds among the shown dialogs by its switch button. Switching
+ * switch dialog, which switchDialog finds among the shown dialogs by its switch button. Each test
+ * checks what the dialog says: assertOffersSwitch wants both account names in its message and two
+ * labelled, distinct buttons, and the dialog must stop showing after either button. Switching
  * adopts the extra's token, cancelling or a stale token keeps player001, and a game named in the
  * extra opens its page once the dialog closes.
  */
 package com.sy277.app.core.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,25 @@
         return null;
     }
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the wording of the switch dialog: its message names the current account and the
+     * account from the extra, and both buttons carry their own label.
+     */
+    private static void assertOffersSwitch(Dialog dialog) {
+        assertNotNull("no switch dialog is showing", dialog);
+        String text = textOf(dialog, R.id.tv_switch_user);
+        assertTrue(text, text.contains("player001") && text.contains("player002"));
+        String switchLabel = textOf(dialog, R.id.tv_switch);
+        String cancelLabel = textOf(dialog, R.id.tv_cancel);
+        assertFalse("the switch button has no label", switchLabel.trim().isEmpty());
+        assertFalse("the cancel button has no label", cancelLabel.trim().isEmpty());
+        assertFalse(switchLabel + " names both buttons", switchLabel.equals(cancelLabel));
+    }
+
     private MainActivity launch(String token, String game) {
         // Builds the object by string concatenation, where game is either empty or starts with a
         // comma. With token T and no game, the result is
@@ -78,21 +100,26 @@
         GameDetailInfoFragmentTest.login();
         launch(token, "");
         Dialog dialog = switchDialog();
-        String text = ((TextView) dialog.findViewById(R.id.tv_switch_user)).getText().toString();
-        assertTrue(text, text.contains("player001") && text.contains("player002"));
+        assertOffersSwitch(dialog);
 
         dialog.findViewById(R.id.tv_switch).performClick();
         waitUntil(() -> UserManager.getInstance().getUserInfo().getUid() == 10002);
         assertEquals(token, UserManager.getInstance().getUserInfo().getToken());
+        // Once the switch is done the dialog must not linger over the main page.
+        waitUntil(() -> switchDialog() == null);
     }
 
     @Test
     public void aGameItNamesShowsItsPageAfterTheDialog() {
         GameDetailInfoFragmentTest.login();
         MainActivity main = launch("stale", ",\"gameid\":1001,\"game_type\":1,\"packageName\":\"com.example.game\"");
+        // A stale token does not change the wording: the names come from the session and from the
+        // extra's username.
+        assertOffersSwitch(switchDialog());
         // The game page must not start while the dialog is still open.
         assertNull(shadowOf(main).peekNextStartedActivity());
         switchDialog().findViewById(R.id.tv_cancel).performClick();
+        assertNull("the dialog stays open after cancel", switchDialog());
         Activity page = Robolectric.buildActivity(FragmentHolderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TextView name = page.findViewById(R.id.tv_game_name);
         waitUntil(() -> "战神传说".contentEquals(name.getText()));
@@ -102,10 +129,13 @@
     public void cancelOrAStaleTokenKeepsTheSession() {
         GameDetailInfoFragmentTest.login();
         launch(sdkToken(), "");
+        assertOffersSwitch(switchDialog());
         switchDialog().findViewById(R.id.tv_cancel).performClick();
+        assertNull("the dialog stays open after cancel", switchDialog());
         assertEquals(10001, UserManager.getInstance().getUserInfo().getUid());
 
         launch("stale", "");
+        assertOffersSwitch(switchDialog());
         switchDialog().findViewById(R.id.tv_switch).performClick();
         // A refused token gives no visible signal, so the test lets one second of wall time pass
         // before checking that the session is unchanged.
@@ -113,5 +143,7 @@
         waitUntil(() -> System.currentTimeMillis() > until);
         assertNotNull(UserManager.getInstance().getUserInfo());
         assertEquals(10001, UserManager.getInstance().getUserInfo().getUid());
+        // Even a refused switch must close the dialog rather than leave it on screen.
+        assertNull("the dialog stays open after a refused switch", switchDialog());
     }
 }
